The places-visited map opens at the widest world zoom, centred on the hometown, whatever the pins are. Someone whose trips are all in one region has to pinch in to tell them apart. Someone with trips but no hometown gets an empty map, because the trip pins are only drawn when a hometown exists.

The map should open framed on every pin it shows, hometown and trips together. Trips should appear even when there is no hometown. A map with a single place should not end up zoomed in past street level, which the existing zoom cap is meant to prevent but currently never does.

Today `onMapReady` stores the map and calls `updatePinsOnMap` only when `mHometownMapData` is non-null. Inside `updatePinsOnMap`, the trip loop is nested under the same hometown check. A person with trips but no hometown therefore sees nothing. The only camera move is `newLatLngZoom` on the hometown at zoom 0.0f, which shows the whole world whether the trips are on another continent or in the next town. Zoom 0 keeps every pin technically on screen, but it rarely makes them readable.

There is also `onCameraChange(CameraPosition)`, which animates back to 17 when the zoom goes above 17. Nothing ever hooks it up. The class only implements `OnMapReadyCallback`, and `onMapReady` sets no camera listener, so the method is dead code and the zoom cap never applies. That matters as soon as the camera is framed on pins, because a frame around one point is a zero-size area.

The wanted behaviour is that the map frames all pins it draws. I will collect every pin position into a `LatLngBounds.Builder` while adding markers. At the end I move the camera with `CameraUpdateFactory.newLatLngBounds` plus some padding, so the outer pins are not clipped at the screen edge. The hometown and trip sections become siblings instead of nested. That drops the hometown requirement for trips, and `onMapReady` can call `updatePinsOnMap` unconditionally, since the method already checks each list for null. The comment in `onMapReady` that explains why trips vanish without a hometown becomes false, so I replace it.

The two-argument `newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, and inside `onMapReady` the map view may well not have a size yet. There are two options. One is the four-argument form with explicit width and height, taken from the fragment view or the display metrics. The other is to wait for the map to load. Guessing dimensions is fragile, especially with the toolbar taking part of the screen. So I will register a `GoogleMap.OnMapLoadedCallback` and move the camera in `onMapLoaded`, when the map's size is known. Because the callback is set from inside `onMapReady`, before the first render, it will probably fire once as expected. That is worth confirming on a device.

Until that callback runs, the hometown's zoom-0 view is still the first thing shown. I keep that `moveCamera` call and adjust its comment so it reads as the initial view before the pins are framed, not as the final framing.

The padding should not be a raw pixel value, or it will look tiny on dense screens. A constant of 48 dp, multiplied by `getResources().getDisplayMetrics().density` and cast to int, gives a consistent margin. It sits as a private static final next to the other fields, so nothing outside the class sees it.

For the zoom cap, the class declaration also implements `GoogleMap.OnCameraChangeListener`. `onMapReady` calls `mMap.setOnCameraChangeListener(this)`, and `onCameraChange` gets an `@Override`. Its signature already matches the interface, so its body and the public name stay as they are. This uses the same Maps library the file already imports `GoogleMap` from, so no new dependency is involved. The only new import is `LatLngBounds`.

Edge cases. With no hometown and a null or empty trip list, the builder stays empty. Calling `build()` on an empty `LatLngBounds.Builder` throws, so I track whether any pin was added and skip the framing otherwise. The map then stays at its default view, which is what happens today when nothing is drawn. With exactly one pin, the bounds shrink to a point and `newLatLngBounds` zooms as far as the map allows. The now-registered listener then sees a zoom above 17 and animates back to 17. Trips on both sides of the antimeridian are left to the builder, which probably picks the narrower longitude span. That is acceptable for a places map.

Here is the first worked example. A hometown at 38.7, -9.1 has one past trip at 35.7, 139.7. Under the present lines, both pins are drawn and the camera sits at zoom 0 centred on 38.7, -9.1. Under the new lines, the hometown's zoom-0 view appears first. Once the map has loaded, the camera moves to the bounds spanning latitudes 35.7 to 38.7, with 48 dp of padding on each side. The trip pin stays blue, since the colour test is unchanged.

The second example has no hometown and two trips, one starting tomorrow and one last month. Today `onMapReady` skips `updatePinsOnMap` entirely and the map is empty. After the change, a green pin and a blue pin are drawn and the camera frames the two of them.

Nothing else changes. The green or blue choice still compares `tripStartDate` with a fresh `new Date()` using `after`. Marker titles and icons are unchanged. The callers that start this activity with a profile or match extra get the same extras handling, because `onCreate` is untouched.

A test, probably an instrumented one, should pin down several things. Trip markers must appear when only trips are supplied. No exception may occur when neither hometown nor trips exist, or when the trip list is empty. After load, the camera's visible region must contain every pin position. With a single pin, the settled zoom must be no higher than 17. The pin colour for a future and a past start date should also be checked again, to be sure restructuring the loop kept that logic intact.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.minoto.tripr.R;
 import com.minoto.tripr.models.CurrentUser;
@@ -30,12 +31,18 @@
 import java.util.Date;
 import java.util.List;
 
-public class TripsMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class TripsMapActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnCameraChangeListener {
 
     /**
      * Set in onMapReady and null until then, so map calls belong after that callback.
      */
     private GoogleMap mMap;
+
+    /**
+     * Space kept between the outermost pins and the edge of the map when framing them.
+     */
+    private static final float BOUNDS_PADDING_DP = 48.0f;
 
     private TripMapData mHometownMapData;
     private List<TripMapData> mTripsMapData;
@@ -95,14 +102,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Without a hometown no pins are drawn at all, trips included, because updatePinsOnMap
-        // nests the trip pins under the hometown check.
-        if (mHometownMapData != null) {
-            updatePinsOnMap();
-        }
+        // Registering the listener is what makes the zoom cap in onCameraChange take effect.
+        mMap.setOnCameraChangeListener(this);
+        // Hometown and trip pins are drawn independently, so a person with trips but no
+        // hometown still gets a map of their trips.
+        updatePinsOnMap();
     }
 
     // Zoom out if camera zoom is above the maximum
+    @Override
     public void onCameraChange(CameraPosition cp) {
         // Caps zoom at 17: a camera at 18 is animated back to 17, and lower zooms are left alone.
         float maxZoom = 17.0f;
@@ -112,36 +120,62 @@
     }
 
     private void updatePinsOnMap() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean hasPins = false;
+
         // adding pin for Hometown
         if (mHometownMapData != null) {
+            LatLng hometown = new LatLng(mHometownMapData.latitude, mHometownMapData.longitude);
             mMap.addMarker(new MarkerOptions()
                     .title(mHometownMapData.name)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_house))
-                    .position(new LatLng(mHometownMapData.latitude, mHometownMapData.longitude)));
-            // Zoom 0 gives the widest world view, centred on the hometown, so trip pins elsewhere
-            // stay in sight.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mHometownMapData.latitude, mHometownMapData.longitude), 0.0f));
+                    .position(hometown));
+            // Until the map has loaded and the pins can be framed, show the widest world view
+            // centred on the hometown.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hometown, 0.0f));
+            boundsBuilder.include(hometown);
+            hasPins = true;
+        }
 
-
-            // adding pins for trips
-            if (mTripsMapData != null) {
-                int pinColor;
-                MarkerOptions markerOptions;
-                for (TripMapData tripData : mTripsMapData) {
-                    // Compared with the time of this call. A start date one day ahead gets the
-                    // green pin; one already past, or equal to now, gets the blue pin.
-                    if (tripData.tripStartDate.after(new Date())) {
-                        pinColor = R.drawable.pin_green;
-                    } else {
-                        pinColor = R.drawable.pin_blue;
-                    }
-                    markerOptions = new MarkerOptions()
-                            .title(tripData.name)
-                            .icon(BitmapDescriptorFactory.fromResource(pinColor))
-                            .position(new LatLng(tripData.latitude, tripData.longitude));
-                    mMap.addMarker(markerOptions);
+        // adding pins for trips
+        if (mTripsMapData != null) {
+            int pinColor;
+            MarkerOptions markerOptions;
+            LatLng tripPosition;
+            for (TripMapData tripData : mTripsMapData) {
+                // Compared with the time of this call. A start date one day ahead gets the
+                // green pin; one already past, or equal to now, gets the blue pin.
+                if (tripData.tripStartDate.after(new Date())) {
+                    pinColor = R.drawable.pin_green;
+                } else {
+                    pinColor = R.drawable.pin_blue;
                 }
+                tripPosition = new LatLng(tripData.latitude, tripData.longitude);
+                markerOptions = new MarkerOptions()
+                        .title(tripData.name)
+                        .icon(BitmapDescriptorFactory.fromResource(pinColor))
+                        .position(tripPosition);
+                mMap.addMarker(markerOptions);
+                boundsBuilder.include(tripPosition);
+                hasPins = true;
             }
         }
+
+        // An empty builder cannot be built, so framing only happens when a pin was added.
+        if (hasPins) {
+            frameCameraOnPins(boundsBuilder.build());
+        }
+    }
+
+    private void frameCameraOnPins(final LatLngBounds bounds) {
+        // newLatLngBounds needs the map to have a size, so the camera moves once it has loaded.
+        // A single pin gives empty bounds at full zoom, which onCameraChange then caps.
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 }
